The twenty stage printers in the beta demo activity can only be run one at a time. Anyone who wants the whole sequence has to write out all twenty calls and can easily skip or reorder one. A single static call should run every stage once, in numeric order.

Today `DemoActivityBeta` exposes twenty static methods, `printStage01` through `printStage20`. Each one prints the literal line "Hello" and ignores its `String[]` argument. The header comment says they need no instance and can run in any order. Nothing in the class runs them as a group, so a caller that wants the full sequence must list twenty calls by hand. That is tedious, and a missing or swapped stage is hard to spot.

I want one static method, `printAllStages(String[] args)`, that calls each stage once in numeric order and passes its argument through. Putting it in the class keeps the order in one place, next to the methods it depends on. I considered a loop over a table of method references or reflection on the `printStageNN` names. Either would be more clever than the code around it. Reflection would also break quietly if a stage were renamed. Twenty plain calls match the file's very plain style and let the compiler check every name. The method is static like the stages, so it needs no activity instance and does not touch `onCreate`.

Because no stage reads `args`, the new method passes it on unchanged. `printAllStages(null)` therefore cannot throw, just as `printStage01(null)` cannot today. The individual stage methods keep their names and behaviour, so existing callers are unaffected. The header comment describes how the stages are used, so it should also mention that the combined entry point exists and runs them in numeric order. A test should capture standard output and check two things: one call to `printAllStages` produces exactly twenty "Hello" lines, and passing `null` or an empty array gives the same output.

For example, today a caller who invokes only `printStage01(new String[0])` and `printStage02(new String[0])` gets two "Hello" lines, and getting all twenty needs eighteen more calls. With the new method, `printAllStages(new String[0])` prints "Hello" twenty times in the order stage 01 to stage 20. `printAllStages(null)` prints the same twenty lines.

@@ -3,6 +3,7 @@
  * framework state, then demo_activity_beta becomes the content view. The 20 static printStage
  * methods, numbered 01 to 20, each write one identical literal line to standard output. They read
  * neither their argument nor any field, so they run without an instance and in any order.
+ * printAllStages runs each of them once, in numeric order, so callers need not list all twenty.
  */
 package cn.talrolor.make.demo;
 
@@ -100,6 +101,31 @@
 		System.out.println("Hello");
 	}
 
+	/** Runs printStage01 through printStage20 in numeric order, passing args on to each. */
+	public static void printAllStages(String[] args)
+	{
+		printStage01(args);
+		printStage02(args);
+		printStage03(args);
+		printStage04(args);
+		printStage05(args);
+		printStage06(args);
+		printStage07(args);
+		printStage08(args);
+		printStage09(args);
+		printStage10(args);
+		printStage11(args);
+		printStage12(args);
+		printStage13(args);
+		printStage14(args);
+		printStage15(args);
+		printStage16(args);
+		printStage17(args);
+		printStage18(args);
+		printStage19(args);
+		printStage20(args);
+	}
+
 	/** Called when the activity is first created.  */
 	@Override
 	protected void onCreate(final Bundle icicle)
